The word pager keeps its page bookkeeping as text. Every page is stored as a tag such as "3_read", and each use works back from that text. The back-key handler checks for "detail" with a substring test. getItem repeats the same substring tests and splits the tag to recover the word index three separate times. The kind of a page and its word are facts the activity already knows when it builds the pages, so re-parsing them is fragile and duplicated. Pages should carry their word index and kind as real values. Every consumer should read those values directly, while the pager shows and behaves exactly as it does today.

Today populatePages loops from firstIndex to the end of the word list. For each word it pushes three strings into pageTags, index + "_detail", index + "_read" and index + "_spell", and three freshly built fragments into fragments, in the same order. Everything downstream recovers meaning from those strings. onKeyDown checks pageTags.get(index).contains("detail"). getItem runs contains("detail"), then contains("read"), then contains("spell"), and in each branch calls Integer.parseInt(pageTags.get(index).split("_")[0]) to get the word index back. It ends in an else that returns null for a tag matching none of them.

Nothing here is broken for the tags populatePages produces, but the structure is awkward. The kind and the word index are known as plain values at the moment the page is created. They get flattened into a string and are then reconstructed with substring matching and integer parsing in four places. The three branches of getItem are copies of each other that differ only in the cast and the setter. The kind test is a substring search, so its correctness rests on no kind name ever containing another. The fragment creation in populatePages is also written out three times by hand. Adding a fourth kind of page today would mean touching the tag format, the creation code, getItem and possibly onKeyDown, each in its own textual way.

I want one typed record per page that holds the word index as an int and the kind as an enum. The activity keeps a list of these records, in pager order, next to fragments. The enum has the three kinds in the order detail, read, spell, and each constant carries the suffix used in the tag text. The page record can then produce its own tag, so pageTags is still filled with exactly the same strings as before.

I am keeping pageTags because it is a public field and other code in the program may read it. I do not want to silently empty it. Building each tag from the record guarantees the two lists cannot drift apart. For word 3 of kind READ, the record yields 3 + "_" + "read", which is "3_read", character for character what the loop writes today.

One alternative the code suggests is to drop the tags and decide the kind with instanceof on the fragment at that position, since fragments already holds the right types. That answers the kind question but not the word index, which still needs a home. It also makes the behaviour depend on fragment classes rather than on the page model. Another option is a map from position to record. The pager positions are dense and match list positions exactly, so a list indexed like fragments is simpler and mirrors what is already there.

In populatePages the loop body becomes an inner loop over PageKind.values(). For each kind it creates the record, adds it to pages, adds its tag to pageTags, and adds a fragment built by a small factory method that switches on the kind. The order inside each word stays detail, read, spell, because that is the enum's declaration order. Entry p of pages, pageTags and fragments therefore still line up with pager position p. fragmentCount grows by PageKind.values().length per word, which is 3, so the count handed to the adapter is unchanged. The comment on fragmentCount, "three per word", stays true.

The factory returns Fragment. All three concrete classes are already returned from getItem as Fragment, so they are androidx fragments and the fragments list can hold them as before. I give the SPELL case the default branch of the factory's switch so the compiler sees a return on every path.

getItem becomes a switch on pages.get(index).kind. Each case does exactly what the matching branch did before. DETAIL casts to WordDetailFragment and calls setCurrentWord(words, wordIndex, index), so the detail page still receives its pager position as well. READ casts to SpeechScoreFragment and calls setWord(words, wordIndex). SPELL casts to WordPracticeFragment and calls setCurrentWord(words, wordIndex). A default case returns null, matching the old else.

I deliberately keep the direct pages.get(index) rather than a bounds-checked lookup. An index out of range still throws IndexOutOfBoundsException just as pageTags.get(index) did. I do not want to change what getItem does outside its normal range. The inner adapter class is non-static, so it reads pages from the outer activity the same way it read pageTags. I update the comment above the adapter construction to say that.

onKeyDown keeps the same shape. It still checks that the current item is within the list size, now pages.size() instead of pageTags.size(), and it compares the kind with PageKind.DETAIL instead of searching for "detail". The two lists always have equal length, so the bound is the same number.

When initView finds null or empty data, it never calls populatePages. pages stays empty, the check 0 < 0 is false, and the back key falls through to super exactly as before. When firstIndex is at or past the end of the list, the loop never runs. Both lists stay empty, the adapter gets a count of 0, and the back key likewise reaches super.

Here is a worked example. Take a list of four words opened with _position 2. Both versions produce six pages. Position 0 is word 2's detail page, so getItem calls setCurrentWord(words, 2, 0). Position 4 is word 3's read page. Before, that came from contains("read") on "3_read" and parseInt of "3"; now it comes from the record with wordIndex 3 and kind READ. Either way the call is setWord(words, 3). For a one-word list opened at position 0, the count is 3, fragments.get(0) is the detail fragment, fragments.get(1) is the SpeechScoreFragment and fragments.get(2) is the WordPracticeFragment. That is what the existing lookup test relies on.

The header comment of the class currently says that populatePages fills two parallel lists and that the adapter reads the tag to choose the cast and the word index. Both claims become false, so I rewrite that part to describe the three lists and say that the adapter reads the page record. I also extend the pageTags comment to say each tag is built from the record at the same position.

A test should pin down a few things. For a multi-word list opened at a non-zero position, pageTags must contain exactly the same strings in the same order as before. pages must have the same size and, at each position, a kind and word index consistent with that tag. getItem at each position must return the fragment stored at that position in fragments. A back press while a detail page is current must still be consumed, and on a read or spell page it must still reach the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of word-study pages, three per word: a detail page, a read-aloud scoring
- * page and a spelling page. initView parses the word JSON and populatePages fills two parallel
- * lists, pageTags and fragments, whose positions match pager positions. The adapter reads the tag
- * at a position to choose the fragment's cast and the word index it receives. Back presses on a
- * detail page go to that fragment instead of the activity. viewPager, set in initLayout, must be
+ * page and a spelling page. initView parses the word JSON and populatePages fills the lists pages,
+ * pageTags and fragments, whose positions match pager positions. Each entry of pages records the
+ * word index and the page kind, so the adapter picks the fragment's cast and the word index it
+ * receives from that entry without parsing text; pageTags keeps the same information as
+ * "wordIndex_kind" strings. Back presses on a detail page go to that fragment instead of the
+ * activity. viewPager, set in initLayout, must be
  * assigned before populatePages runs.
  */
 package com.calsatro.timing.word;
@@ -39,9 +41,46 @@
     public int fragmentCount = 0;
     /**
      * Tags are "wordIndex_kind", for example "3_read"; the prefix is the word's index in the full
-     * list, not the page position.
+     * list, not the page position. Each tag is built from the pages entry at the same position.
      */
     public final List<String> pageTags = new ArrayList<>();
+    /**
+     * One entry per pager page, in pager order, so entry p always matches fragments entry p.
+     */
+    public final List<WordPage> pages = new ArrayList<>();
+
+    /**
+     * The kinds of page every word gets, declared in pager order; tagSuffix is the text after "_"
+     * in the matching pageTags entry.
+     */
+    public enum PageKind {
+        DETAIL("detail"),
+        READ("read"),
+        SPELL("spell");
+
+        public final String tagSuffix;
+
+        PageKind(String tagSuffix) {
+            this.tagSuffix = tagSuffix;
+        }
+    }
+
+    /**
+     * One pager page: the word's index in the full list and the kind of page that shows it.
+     */
+    public static final class WordPage {
+        public final int wordIndex;
+        public final PageKind kind;
+
+        WordPage(int wordIndex, PageKind kind) {
+            this.wordIndex = wordIndex;
+            this.kind = kind;
+        }
+
+        public String tag() {
+            return wordIndex + "_" + kind.tagSuffix;
+        }
+    }
     public Bundle extras;
     public PagerBinding binding;
 
@@ -74,7 +113,7 @@
         // consumed.
         if (keyCode == 4) {
             int index = viewPager.getCurrentItem();
-            if (index < pageTags.size() && pageTags.get(index).contains("detail")) {
+            if (index < pages.size() && pages.get(index).kind == PageKind.DETAIL) {
                 WordDetailFragment fragment = (WordDetailFragment) fragments.get(index);
                 fragment.handleBack();
                 return true;
@@ -85,24 +124,35 @@
 
 
     public void populatePages(int firstIndex, List wordList) {
-        // Each word gets three pages: detail, read and spell.
+        // Each word gets three pages, one of every kind, in the order detail, read and spell.
         for (int index = firstIndex; index < wordList.size(); index++) {
-            pageTags.add(index + "_detail");
-            pageTags.add(index + "_read");
-            pageTags.add(index + "_spell");
-            WordDetailFragment detailFragment = new WordDetailFragment();
-            fragments.add(detailFragment);
-            SpeechScoreFragment speechScoreFragment = new SpeechScoreFragment();
-            fragments.add(speechScoreFragment);
-            WordPracticeFragment practiceFragment = new WordPracticeFragment();
-            fragments.add(practiceFragment);
-            fragmentCount += 3;
-        }
-
-        // The adapter shares this activity's fragments list, while pageTags is read directly from
+            for (PageKind kind : PageKind.values()) {
+                WordPage page = new WordPage(index, kind);
+                pages.add(page);
+                pageTags.add(page.tag());
+                fragments.add(createFragment(kind));
+            }
+            fragmentCount += PageKind.values().length;
+        }
+
+        // The adapter shares this activity's fragments list, while pages is read directly from
         // the outer class.
         WordPagerAdapter adapter = new WordPagerAdapter(wordList, getSupportFragmentManager(), fragments, fragmentCount);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the empty fragment for one page kind; the adapter hands it its word later in getItem.
+     */
+    public Fragment createFragment(PageKind kind) {
+        switch (kind) {
+            case DETAIL:
+                return new WordDetailFragment();
+            case READ:
+                return new SpeechScoreFragment();
+            default:
+                return new WordPracticeFragment();
+        }
     }
 
     @Override
@@ -139,22 +189,24 @@
         @Override
 
         public Fragment getItem(int index) {
-            // The word index is taken from the tag text before "_", and only the detail page also
+            // The word index comes straight from the page entry, and only the detail page also
             // gets its pager position.
-            if (pageTags.get(index).contains("detail")) {
-                WordDetailFragment detailFragment = (WordDetailFragment) fragments.get(index);
-                detailFragment.setCurrentWord(words, Integer.parseInt(pageTags.get(index).split("_")[0]), index);
-                return detailFragment;
-            } else if (pageTags.get(index).contains("read")) {
-                SpeechScoreFragment speechFrag = (SpeechScoreFragment) fragments.get(index);
-                speechFrag.setWord(words, Integer.parseInt(pageTags.get(index).split("_")[0]));
-                return speechFrag;
-            } else if (pageTags.get(index).contains("spell")) {
-                WordPracticeFragment practiceFrag = (WordPracticeFragment) fragments.get(index);
-                practiceFrag.setCurrentWord(words, Integer.parseInt(pageTags.get(index).split("_")[0]));
-                return practiceFrag;
-            } else {
-                return null;
+            WordPage page = pages.get(index);
+            switch (page.kind) {
+                case DETAIL:
+                    WordDetailFragment detailFragment = (WordDetailFragment) fragments.get(index);
+                    detailFragment.setCurrentWord(words, page.wordIndex, index);
+                    return detailFragment;
+                case READ:
+                    SpeechScoreFragment speechFrag = (SpeechScoreFragment) fragments.get(index);
+                    speechFrag.setWord(words, page.wordIndex);
+                    return speechFrag;
+                case SPELL:
+                    WordPracticeFragment practiceFrag = (WordPracticeFragment) fragments.get(index);
+                    practiceFrag.setCurrentWord(words, page.wordIndex);
+                    return practiceFrag;
+                default:
+                    return null;
             }
         }
     }
